The workflow menu opens four different screens on top of itself (the new-message form, the message list, and the project list reached from two kinds of rows), and each place writes out the same fragment transaction by hand: begin, set animations, add to the container, push onto the back stack under the same tag, commit. The copies already differ only in the fragment, tag and animations, which makes it easy for one path to drift from the others. Please reduce this to a single shared way of stacking a screen over the menu, without changing what any row opens or how it animates.

Today every navigation path in this fragment builds its own transaction. The btnNew child click in initUI takes the fragment manager from getActivity() and chains beginTransaction, setCustomAnimations with the four slide_bottom animations, add into R.id.fragment_container with MessageDetailFragment.TAG, addToBackStack with that same tag, and commit. Inside the adapter's row click listener the SubChild case, the shared SubChildInbox/SubChildSent/SubChildDeleted case and the None case repeat that chain against mDashboardActivity.getSupportFragmentManager(). In every copy the only varying parts are the fragment instance, the tag (always used twice, for add and for addToBackStack) and the four animation ids.

That repetition has a visible cost in the switch. Because case labels share one scope, the message-list case declares a local called fragment and the None case has to fall back to fragment2 for its project list fragment. The comment about why the fragment is added rather than replaced sits only next to the btnNew copy, although it is equally true of the other three. Anyone changing how a screen is stacked over the menu, for instance the container id or the back stack naming, has to find and update four chains and keep them identical by eye.

I want one private method on the fragment that takes the fragment, its tag and the four animation ids, and performs exactly the chain the copies perform now: beginTransaction, setCustomAnimations with the ids in the same order, add into R.id.fragment_container under the tag, addToBackStack with the tag, commit. The adapter is a non-static inner class, so it can call this method directly, just as it already uses mDashboardActivity. The comment about adding rather than replacing moves into that method's Javadoc, where it now describes all callers.

Two of the callers, the message list and the None project list, pass the identical set slide_in_left, slide_out_left, slide_in_left, slide_out_left. I add a second small method that supplies that set and delegates to the first. The SubChild project list uses slide_in_right, slide_out_left, slide_bottom_in, slide_out_left and the new-message form uses the four slide_bottom animations, so those two keep passing their ids explicitly. I do not try to normalise the animations: the differences may be deliberate and the task is to keep what each row does.

An alternative the code suggests is a helper that also builds the project list fragment, since SubChild and None both call WMMenuProjectListFragment.newInstance with the same four arguments. I leave that alone. The caption comes from currUtility, a local of convert, so such a helper would either take the caption as a parameter or fetch Utility again, and the gain is small next to the transaction duplication. SubChild also keeps its serviceURL null check, which None does not have; folding the two together would invite someone to unify that difference by accident.

The parameter type of the new method has to accept MessageDetailFragment, MessageListFragment and WMMenuProjectListFragment. They are all handed to add today, so they are all androidx Fragment instances; I declare the parameter as Fragment and import androidx.fragment.app.Fragment next to the existing FragmentManager import. BaseFragment is already imported and most likely the common base, but Fragment is the type add itself requires, so it is the safer choice.

The btnNew path needs care. It currently reads the fragment manager through Objects.requireNonNull(getActivity()) and calls fm.saveFragmentInstanceState(this), discarding the result, before committing. I keep both of those lines exactly as they are, so the null check and the save call still happen in the same order, and only the transaction itself goes through the shared method. The shared method uses mDashboardActivity.getSupportFragmentManager(); that field probably holds the same activity getActivity() returns while the fragment is attached, so the manager is the same object and the transaction lands in the same place.

Nothing else about the click handling changes. The SubChild case still does nothing when serviceURL is null. The message-list case still creates MessageListFragment from serviceURL and the cultured caption, the None case still creates the project list from serviceURL, caption, icon and openType, and each case still ends with break. With the fragment passed straight into the call there is no longer any local in those cases, so the fragment2 name goes away; the SubChild local stays, scoped inside its if block as before.

To check equivalence with concrete inputs: tapping a SubChildInbox row today commits a transaction with animations slide_in_left, slide_out_left, slide_in_left, slide_out_left, adds a MessageListFragment under MessageListFragment.TAG and pushes the back stack entry MessageListFragment.TAG. Afterwards that row calls the left-slide method with the new MessageListFragment and MessageListFragment.TAG, which calls the general method with those same four ids in the same order, producing the identical add, back stack entry and commit. Tapping btnNew today saves the instance state and then adds MessageDetailFragment under MessageDetailFragment.TAG with the four slide_bottom animations; afterwards the save happens first as before and the general method receives slide_bottom_in, slide_bottom_out, slide_bottom_in, slide_bottom_out with that tag.

A SubChild row with a serviceURL is the one case with mixed animations. Today it passes slide_in_right, slide_out_left, slide_bottom_in, slide_out_left; afterwards it passes the same four values in the same positions to the general method. A SubChild row whose serviceURL is null still skips the call entirely, so no transaction is started in either version.

The fragment's public surface does not move. newInstance, the tag DashboardActivity uses when adding this menu, and the lifecycle overrides stay as they are, and the new methods are private. The close panel's own transaction logic in initUI goes through closeFragments and is not one of these chains, so it stays untouched, as do loadData, the counts request and the expand and collapse handling.

A test for this should drive each kind of row and btnNew and assert on the fragment manager afterwards: the top back stack entry name equals the expected tag (MessageDetailFragment.TAG, MessageListFragment.TAG or WMMenuProjectListFragment.TAG), the menu fragment is still present underneath because it was an add and not a replace, and pressing Back pops the new screen and leaves the menu visible. It should also pin that a SubChild row without a serviceURL leaves the back stack count unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,14 +140,8 @@
 
                 FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
                 fm.saveFragmentInstanceState(this);
-                // The fragment is added rather than replaced, so this menu stays underneath, and
-                // the back stack entry lets Back remove the new fragment.
-                fm
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out, R.anim.slide_bottom_in, R.anim.slide_bottom_out)
-                        .add(R.id.fragment_container, fragment, MessageDetailFragment.TAG)
-                        .addToBackStack(MessageDetailFragment.TAG)
-                        .commit();
+                addOnTop(fragment, MessageDetailFragment.TAG,
+                        R.anim.slide_bottom_in, R.anim.slide_bottom_out, R.anim.slide_bottom_in, R.anim.slide_bottom_out);
             }
         });
 
@@ -193,6 +188,28 @@
 
         mWorkflowManagementMenuAdapter.addData(menu);
         mWorkflowManagementMenuAdapter.expandAll();
+    }
+
+    /**
+     * Adds the given fragment to the dashboard's container and puts it on the back stack under the
+     * same tag. The fragment is added rather than replaced, so this menu stays underneath, and the
+     * back stack entry lets Back remove the new fragment.
+     */
+    private void addOnTop(Fragment fragment, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        mDashboardActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Same as addOnTop with the slide-from-left animations shared by the message list and the
+     * plain project list rows.
+     */
+    private void addOnTopFromLeft(Fragment fragment, String tag) {
+        addOnTop(fragment, tag, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -280,13 +297,8 @@
                         // A SubChild row with no serviceURL does nothing when tapped.
                         if (item.serviceURL != null) {
                             WMMenuProjectListFragment fragment = WMMenuProjectListFragment.newInstance(item.serviceURL, currUtility.getCulturedValue(item.caption), item.icon, item.openType);
-
-                            mDashboardActivity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_bottom_in, R.anim.slide_out_left)
-                                    .add(R.id.fragment_container, fragment, WMMenuProjectListFragment.TAG)
-                                    .addToBackStack(WMMenuProjectListFragment.TAG)
-                                    .commit();
+                            addOnTop(fragment, WMMenuProjectListFragment.TAG,
+                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_bottom_in, R.anim.slide_out_left);
                         }
                         break;
                     case SubChildInbox:
@@ -294,25 +306,12 @@
                     case SubChildDeleted:
                         // Inbox, sent and deleted rows all open the same message list, which is
                         // told apart only by the node's serviceURL and caption.
-                        MessageListFragment fragment = MessageListFragment.newInstance(item.serviceURL, currUtility.getCulturedValue(item.caption));
-                        mDashboardActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left)
-                                .add(R.id.fragment_container, fragment, MessageListFragment.TAG)
-                                .addToBackStack(MessageListFragment.TAG)
-                                .commit();
+                        addOnTopFromLeft(MessageListFragment.newInstance(item.serviceURL, currUtility.getCulturedValue(item.caption)), MessageListFragment.TAG);
                         break;
                     case None:
                         // Plain rows open the project list directly with the node's URL, caption,
                         // icon and open type.
-                        WMMenuProjectListFragment fragment2 = WMMenuProjectListFragment.newInstance(item.serviceURL, currUtility.getCulturedValue(item.caption), item.icon, item.openType);
-
-                        mDashboardActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left)
-                                .add(R.id.fragment_container, fragment2, WMMenuProjectListFragment.TAG)
-                                .addToBackStack(WMMenuProjectListFragment.TAG)
-                                .commit();
+                        addOnTopFromLeft(WMMenuProjectListFragment.newInstance(item.serviceURL, currUtility.getCulturedValue(item.caption), item.icon, item.openType), WMMenuProjectListFragment.TAG);
                         break;
                 }
 
